Track titles from stations whose status page is not sent in UTF-8 come out garbled. The page is always read as UTF-8, whatever the server says about it, so a Greek title sent in ISO-8859-7 or windows-1253 reaches the listener as a row of replacement characters.

Please make the metadata loader respect the charset the server declares for its status page when the page is not valid UTF-8. Pages that are proper UTF-8 must read exactly as today, even if the declared charset is wrong. Pages with no declared charset, or an unknown one, must also behave as now.

The present `read` collects the bytes of the status page in a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The string goes straight into `ShoutcastInfo.parse`. Nothing on that path asks what charset the server declared, so the page is treated as UTF-8 unconditionally. That conversion never fails on bad input: malformed bytes quietly become U+FFFD, and the original letters are lost before the parser sees them.

For plain ASCII this does not matter, which is why the gap is easy to miss. It matters for titles in Greek. In ISO-8859-7 and windows-1253 most Greek letters are single bytes that UTF-8 reads as the start of a longer sequence, and the next letter is not a valid continuation. The numbers and punctuation survive, so the parser probably still accepts the page, and the listener gets an ordinary `ShoutcastInfo` with an unreadable title instead of an error.

Take the word Θεός in a page declared as `text/html; charset=ISO-8859-7`. Its bytes are C8 E5 FC F2. Under the present lines each of the four is malformed, so the word becomes four replacement characters. With the new lines the UTF-8 attempt fails, the declared charset is looked up, and the same bytes decode to Θεός. The same word sent as UTF-8 is CE 98 CE B5 CF 8C CF 82, which decodes to Θεός both before and after.

The obvious approach is to take the declared charset first and fall back to UTF-8 when there is none. I decide against that order. A server can easily declare ISO-8859-1 out of habit while passing through UTF-8 titles, and such a station reads correctly today only because the declaration is ignored. Trusting the header first would break it. Trying UTF-8 strictly first, and consulting the header only when the bytes are not well-formed, means that every page which decodes cleanly now gives the same string afterwards.

The price is a small ambiguity: a short title in a single-byte charset could happen to form valid UTF-8. That needs each high byte to fall into a lead and continuation pattern, which runs of Greek letters hardly ever do. Where it does happen, the result is the one we have today, so nothing gets worse. The same goes for a charset that uses only seven-bit bytes: it passes as UTF-8 and stays as it is.

Strictness has to come from a `CharsetDecoder`, because the `String` constructors replace bad input silently. A fresh decoder from `newDecoder()` reports malformed input, and its one-shot `decode` throws `CharacterCodingException`, which also covers a sequence cut off at the end of the page. That exception is an `IOException`, so I catch it right inside the decoding step; otherwise an oddly encoded page would probably be mistaken for a connection failure. To decode the bytes twice I need them as they are, so `read` returns a byte array and the decoding becomes its own step, given the content type of the connection.

The header needs a little care. `getContentType()` may return null, the parameter may be written `Charset=`, it may be quoted, and other parameters may stand before it. I split on semicolons, trim, compare the name without regard to case and drop quotes. A name that is illegal or unknown to the platform makes `Charset.forName` throw a subclass of `IllegalArgumentException`; that falls back to UTF-8 with replacement, which is what the page gets today. A misspelt header should not cost the listener its metadata.

Callers need no change. They create the task with a listener, and the constructor and the `LoadListener` methods keep their signatures; the error codes keep their meaning too, and a page that `parse` rejects still sets `ERROR_INVALID_PAGE`. The only difference a listener can notice is in pages that are not well-formed UTF-8, whose text comes decoded in the declared charset instead of with replacement characters. I keep the charset constant as `Charset.forName("UTF-8")` instead of using `StandardCharsets`, since I would have to check that the oldest Android version the app supports has that class. The class comment should state the new rule, because the order of the two charsets is a deliberate choice.

A test should pin down the decoding with fixed bytes: the ISO-8859-7 word with a matching header, with a quoted and differently cased parameter, with no header, and with an unknown charset name, the last two giving four replacement characters. One more case should send the UTF-8 bytes under a header that claims ISO-8859-1 and expect the Greek word intact, since that is the behaviour a later simplification would most easily lose.

@@ -5,10 +5,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream server's status page (7.html on the stream's host and port) into a
- * ShoutcastInfo. On failure the listener gets onError(stream url, code) and then onLoaded(null).
+ * ShoutcastInfo. The page is read as UTF-8 or, where its bytes are not well-formed UTF-8, in the
+ * charset that the server declares for it. On failure the listener gets onError(stream url, code)
+ * and then onLoaded(null).
  */
 final class MetadataTask extends TrackInfoTask<ShoutcastInfo> {
 
@@ -25,6 +30,9 @@
 
         void onError(String url, int code);
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final LoadListener listener;
     private String url;
@@ -45,7 +53,8 @@
                 errorCode = ERROR_HTTP;
                 return null;
             }
-            ShoutcastInfo info = ShoutcastInfo.parse(read(connection.getInputStream()));
+            byte[] page = read(connection.getInputStream());
+            ShoutcastInfo info = ShoutcastInfo.parse(decode(page, connection.getContentType()));
             if (info == null) {
                 errorCode = ERROR_INVALID_PAGE;
             }
@@ -68,12 +77,42 @@
         listener.onLoaded(info);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /**
+     * UTF-8 goes first, as a server may declare another charset and still send UTF-8 titles.
+     */
+    private static String decode(byte[] page, String contentType) {
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(page)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(page, declaredCharset(contentType));
+        }
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 if it names none that is known. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 }
